The app keeps two static lists of consulting numbers: general advisers and online-course consulting numbers. Only the first can be shown. The bottom phone dialog is hard-wired to the general list, so course pages have no way to offer their own numbers, even though that list is kept alongside.

Course screens should be able to open the same bottom dialog for the course list, with an empty-list hint that fits them. The existing entry point must keep behaving exactly as it does now. The dialog should be reusable for any list of phone entries, with the same filtering and empty-list handling.

Today `PhoneDialog(Context)` does three jobs against the static `phones` list only. It returns early with the toast "暂无咨询老师" when `phones.size()==0`. It copies every entry whose `getData1()` equals "1" into a local `tmp` list. If `tmp` is empty it shows the same toast, and otherwise it builds the AnyLayer bottom dialog whose adapter reads only `tmp`. The class also declares `coursephones`, a second static list for online-course consulting numbers. Nothing in the dialog code can read it, because the list the dialog works on is fixed inside the method body. That is the gap. The data for course numbers has a home, but the one UI for showing phone numbers is tied to the other list.

The cause is simply that the source list and the empty-list message are hard-coded. The filtering, the dialog setup, the animators, the adapter and the tap-to-call behaviour do not depend on which list feeds them, since they all go through the local copy `tmp`. So the natural fix is to lift the list and the hint text into parameters of a general method. `PhoneDialog(Context)` then delegates to it with `phones` and its current text, and a small companion `CoursePhoneDialog(Context)` delegates with `coursephones` and a course-specific hint.

I considered a boolean flag on `PhoneDialog` to choose between the two lists. A flag reads poorly at call sites and does not help if a third list ever appears. I also considered duplicating the method for courses, which would copy the entire AnyLayer and adapter block. Passing the list itself keeps one implementation and lets any screen that holds a list of `PhoneBean.DataDTO` reuse the dialog. The named course entry point exists so callers do not need to know which static field backs it.

Compatibility matters because `NewSubjectFragment` assigns `ApiKit.phones` and then calls `ApiKit.PhoneDialog(activity)`. The single-argument signature stays, and it passes exactly `phones` and "暂无咨询老师". The observable behaviour on that path is therefore unchanged: same filter, same toast text in both empty cases, same dialog. The new three-argument overload has a different arity, so neither Java nor Kotlin call sites become ambiguous.

Because the general method is public and takes an arbitrary list, I replace the `phones.size()==0` check with a check that treats a null list the same as an empty one. The old code could not meet a null argument in the parameter sense. The static field, however, is reassigned from Kotlin, so a null slipping through there is probably possible, and a toast is a better result than a crash. For the existing entry point this only changes what happens when `phones` is null. There it shows the toast instead of throwing a NullPointerException on `size()`.

The `context` parameter is captured by the anonymous `DataBinder`, the adapter and the click listener, exactly as before. It is never reassigned, so it stays effectively final in the new method. `tmp` keeps its role as the only list the adapter reads, and `getItemCount` and `onBindViewHolder` continue to index into it.

Some comments become wrong and need mending. The note beside the empty check spoke of "an empty shared list". The copy comment said later changes to "the static phones list" do not affect an open dialog. The comment before the second check said it is reached "when phones is non-empty". Each now refers to the source list. The file header says the static phone lists and `PhoneDialog` need no instance, and it should name both dialogs. I also tag the `coursephones` field comment with the dialog that displays it.

Two examples make the behaviour concrete. Suppose `phones` holds two entries, one with data1 "1" and key "张老师", and one with data1 "0". Today `PhoneDialog(ctx)` opens the bottom dialog with a single row reading "张老师", and it still does after the change. Now suppose `coursephones` holds one entry with data1 "1". Today there is no way to show it at all. After the change, `CoursePhoneDialog(ctx)` opens the same dialog with that one row, and tapping it dials its value and dismisses the layer. If `coursephones` is empty, or all its entries have data1 other than "1", the course call shows the toast "暂无课堂咨询电话" and no dialog.

One edge case is whether course numbers should use the same data1 filter. Nothing in the class suggests otherwise, and the filter is what distinguishes active entries. Keeping one rule for both lists avoids inventing semantics the server may not have. Both dialogs still show only entries with data1 "1". Entries with a null data1 are skipped, because the comparison is made on the constant.

A test should cover several things. The single-argument call with an empty `phones` list toasts "暂无咨询老师" and builds no dialog, and a null `phones` list does the same. A list with no "1" entries toasts, while a mixed list yields an adapter whose item count equals the number of "1" entries. `CoursePhoneDialog` reads `coursephones` rather than `phones`, and uses its own hint text. It should also confirm that mutating the source list after the dialog opens does not change the adapter's count.

@@ -4,8 +4,8 @@
  * roots: getFinalPath, getBasePath, getWxPath or the private kzbdUrl. Editing a root therefore
  * moves every URL built on it. Some methods read the stored user id or encrypted phone from
  * PreferenceUtil, or encrypt an argument through SafeUtil, on every call, and nothing is cached.
- * Instances come only from getInstance, while the static phone lists and PhoneDialog need no
- * instance.
+ * Instances come only from getInstance, while the static phone lists and the static phone
+ * dialogs (PhoneDialog and CoursePhoneDialog) need no instance.
  */
 package alleren.com.util;
 
@@ -68,7 +68,7 @@
 
 	// 客服
 	public static List<PhoneBean.DataDTO> phones = new ArrayList<>();
-	// 在线课堂咨询电话
+	// 在线课堂咨询电话，由 CoursePhoneDialog 弹窗展示
 	public static List<PhoneBean.DataDTO> coursephones = new ArrayList<>();
 
 	/**
@@ -884,26 +884,38 @@
 
     // 底部弹出咨询老师电话列表，只显示 data1 为 "1" 的条目
     public static void PhoneDialog(Context context) {
-        // An empty shared list and a list with no matching entries both end in the same toast, and
-        // no dialog is shown in either case.
-        if (phones.size()==0){
-            ToastUtil.show("暂无咨询老师");
+        PhoneDialog(context, phones, "暂无咨询老师");
+    }
+
+    // 底部弹出在线课堂咨询电话列表，筛选规则与 PhoneDialog 相同
+    public static void CoursePhoneDialog(Context context) {
+        PhoneDialog(context, coursephones, "暂无课堂咨询电话");
+    }
+
+    /**
+     * Shows the bottom phone dialog for any list of entries. Only entries whose data1 is "1" are
+     * listed; when none qualify, emptyHint is shown as a toast instead of the dialog.
+     */
+    public static void PhoneDialog(Context context, List<PhoneBean.DataDTO> source, String emptyHint) {
+        // A null or empty source list and a list with no matching entries both end in the same
+        // toast, and no dialog is shown in either case.
+        if (source == null || source.isEmpty()){
+            ToastUtil.show(emptyHint);
             return;
         }
         // The matches are copied into a local list, and the adapter below reads only that copy.
-        // Later changes to the static phones list therefore do not alter a dialog that is already
-        // open.
+        // Later changes to the source list therefore do not alter a dialog that is already open.
         List<PhoneBean.DataDTO> tmp = new ArrayList<>();
-        for (PhoneBean.DataDTO data : phones) {
+        for (PhoneBean.DataDTO data : source) {
             // Calling equals on the constant means an entry whose data1 is null is skipped instead
             // of throwing.
             if ("1".equals(data.getData1())) {
                 tmp.add(data);
             }
         }
-        // Reached when phones is non-empty but no entry passed the filter.
+        // Reached when the source list is non-empty but no entry passed the filter.
         if (tmp.isEmpty()){
-            ToastUtil.show("暂无咨询老师");
+            ToastUtil.show(emptyHint);
             return;
         }
         // The dialog is anchored to the bottom with the background dimmed to half and
